An error code from the server can only be turned into a message text today. That is not enough when the user has to do something next. An expired token and a meeting that wants a password both come out as the general failure text, and an account that has to log in again reads the same as one that is not valid. Callers should be able to ask, for any code, whether the user should log in, enter the meeting password, try again, or just read the message. The texts shown today must stay as they are.

The class gives a caller one thing to do with an error code, which is to pass it to getErrorMsg and get a string resource id back. That suits a toast or a dialog, but it says nothing about what should happen afterwards. Some of these codes are not really failures to report. They are requests for a step from the user, and the text lookup flattens that difference.

The clearest case is the starting value in getErrorMsg. It is R.string.fail, and the comment above it names TOKEN_OVERDUE (-401) and MEETING_NEED_PWD (-105) among the codes that keep it. So a user whose token has expired and a user who merely has to type a meeting password both get the general failure text. Those are the two situations in which the app could do most to help.

The second case runs the other way. USER_INVALID (-205) and USER_ACCOUNTINVALID (-206) each have a case, but both lead to R.string.user_invalid. A caller holding only the resource id cannot tell them apart, although the second is about an account that is not logged in and the first is not. Comparing resource ids to decide on a next step would therefore be wrong as well as ugly.

A caller can of course compare the raw code with the constants itself. The trouble is that the knowledge then spreads over every screen that makes a request, and each screen probably ends up with a slightly different list of codes that mean "log in again". This class already owns the meaning of the codes, so the grouping belongs here, next to the text lookup and with the same switch shape.

One tempting alternative is to give -105 and -401 their own texts. That needs strings in every language the app ships, and it changes what users read today. It also still leaves the caller with a text and no decision. I keep the two questions separate: getErrorMsg goes on answering what to say, and a new getErrorAction answers what to do. None of the existing cases in getErrorMsg changes its result.

For the result type I choose a small nested enum, Action, over another set of int constants. Plain ints would match the rest of the class, but getErrorMsg already takes an int and returns an int, and a second method with the same shape invites mix-ups between codes, resource ids and actions. With an enum the compiler catches those. Four values are enough: NONE, LOGIN, MEETING_PWD and RETRY.

LOGIN covers ERROR_104 (-104), USER_ACCOUNTINVALID (-206) and TOKEN_OVERDUE (-401), because in all three the session is missing or no longer good. I deliberately leave out the codes for a wrong user name or password, namely ERROR_103, PASSWORD_ERROR and USER_PWD_NVALID. Someone who gets one of those is probably on the login screen already, and sending them to it again would only lose what they typed. The message is the right answer there.

MEETING_PWD covers MEETING_NEED_PWD (-105) and MEETING_PWD_BAD (-106). There is a catch: both codes have a second meaning, that a group meeting is short of some of its members. The code alone does not say which meaning applies, so the method cannot promise that a password will help. I say so in a comment, so that whoever builds the prompt lets the user back out of it. Splitting the two meanings would need something more from the server.

RETRY covers ERROR_801, ERROR_802 and ERROR_803, which stand for a timeout, a failed send and a bad network state. The rest of the -800 group, ERROR_800, ERROR_804 and ERROR_805, concerns the mail, signature or company, and the same request would fail the same way again. After a timeout the server may still have carried the request out, so RETRY should lead to an offer to the user and not to a silent loop. That also goes into the comment, since a repeated request that creates something could create it twice.

Taking three values through both versions shows the gain. For -401, getErrorMsg gives R.string.fail and nothing else is on offer now; afterwards the text is still R.string.fail, and getErrorAction gives Action.LOGIN. For -205 and -206 the text is R.string.user_invalid both before and after, but the action is NONE for the first and LOGIN for the second. A caller can then show the same message and open the login screen only where that makes sense.

Everything without a case gives NONE, in the same way that getErrorMsg falls back to its starting value. This covers SUCCESS, FAIL and any code the server might introduce later. The caller shows the message and does nothing more, which is the harmless choice, and since the result is never null it can go straight into a switch. The comments in getErrorMsg about -105, -401 and the shared text for -205 and -206 should point to the new method, because those are the spots where a reader notices that the text falls short. The class header should mention it too.

A test should pin down each of the eight grouped codes with its action, and NONE for 0, -1, -205, -207, -800 and a number nobody uses, such as -999. The pair -205 and -206 deserves a check of its own: equal resource ids, different actions. It is also worth asserting that getErrorMsg still returns R.string.fail for -105 and -401, so that nobody later takes the new method as a reason to alter the texts. All of this works on plain ints and needs no device, provided the R class is on the test path.

@@ -3,7 +3,8 @@
  * turns a code into an Android string resource id, so the message shown to the user comes from the
  * app's localized resources. Codes are grouped by hundreds: conference codes in the -600s,
  * contacts in the -300s, request and meeting codes in the -100s, account codes in the -200s, -401
- * for the token, and the -700s and -800s.
+ * for the token, and the -700s and -800s. getErrorAction says what the user can do about a code:
+ * log in, enter the meeting password, try again, or nothing in particular.
  */
 package com.bridavio.p2plib.http;
 
@@ -133,13 +134,33 @@
     public static final int ERROR_805 = -805;
 
     /**
+     * What the user can do about an error code, as returned by getErrorAction. This is an enum and
+     * not another group of ints, so that it cannot be mistaken for an error code or for the
+     * resource id that getErrorMsg returns.
+     */
+    public enum Action {
+        //no particular step, just show the message
+        NONE,
+
+        //log in again
+        LOGIN,
+
+        //enter the meeting password
+        MEETING_PWD,
+
+        //offer to send the same request again
+        RETRY
+    }
+
+    /**
      * Returns an int resource id, not text. The id has to be resolved through Android resources to
      * get the message, so the result is only meaningful inside the app that owns this R class.
      */
     public static int getErrorMsg(int errorCode) {
         // Starting from R.string.fail makes that the result for any code without a case. Examples
         // are SUCCESS (0), MEETING_NEED_PWD (-105) and TOKEN_OVERDUE (-401), and likewise any
-        // value not defined here.
+        // value not defined here. For MEETING_NEED_PWD and TOKEN_OVERDUE the text does not tell the
+        // user what to do next; getErrorAction gives the caller that step.
         int resultString = R.string.fail;
         // Case labels must be compile-time constants, which is why each one names a static final
         // int above. For example, -604 matches CONFERENCE_ID_EMPTY_EXIST and returns
@@ -161,7 +182,8 @@
                 resultString = R.string.error104;
                 break;
             // MEETING_PWD_BAD (-106) has its own resource, error_106. Its neighbour
-            // MEETING_NEED_PWD (-105) has no case, so it gets the fail text.
+            // MEETING_NEED_PWD (-105) has no case, so it gets the fail text. getErrorAction returns
+            // Action.MEETING_PWD for both.
             case MEETING_PWD_BAD:
                 resultString = R.string.error_106;
                 break;
@@ -225,7 +247,8 @@
                 resultString = R.string.user_invalid;
                 break;
             // USER_INVALID and USER_ACCOUNTINVALID share R.string.user_invalid, so -205 and -206
-            // show the same text.
+            // show the same text. getErrorAction tells them apart: -206 gives Action.LOGIN and -205
+            // gives Action.NONE.
             case USER_ACCOUNTINVALID:
                 resultString = R.string.user_invalid;
                 break;
@@ -278,4 +301,40 @@
         return resultString;
     }
 
+    /**
+     * Returns the step the user can take about an error code. The text still comes from
+     * getErrorMsg; this only tells the caller whether a login, a password prompt or a retry should
+     * follow. SUCCESS, FAIL and any code without a case give Action.NONE, never null.
+     */
+    public static Action getErrorAction(int errorCode) {
+        // As in getErrorMsg, the starting value is the result for every code without a case.
+        Action action = Action.NONE;
+        switch (errorCode) {
+            // The session is missing or no longer valid: not logged in (-104), account not logged
+            // in (-206) and token expired (-401). Wrong user names and passwords (-103, -204 and
+            // -207) are left out on purpose, as the message is enough for them.
+            case ERROR_104:
+            case USER_ACCOUNTINVALID:
+            case TOKEN_OVERDUE:
+                action = Action.LOGIN;
+                break;
+            // The meeting needs a password (-105) or got a wrong one (-106). Both codes can also
+            // mean that a group meeting lacks some of its members, so the prompt must let the user
+            // back out.
+            case MEETING_NEED_PWD:
+            case MEETING_PWD_BAD:
+                action = Action.MEETING_PWD;
+                break;
+            // Network trouble: timeout (-801), failed send (-802) and bad network state (-803).
+            // After a timeout the request may still have been carried out, so leave the retry to
+            // the user and do not repeat it silently.
+            case ERROR_801:
+            case ERROR_802:
+            case ERROR_803:
+                action = Action.RETRY;
+                break;
+        }
+        return action;
+    }
+
 }
